Several waits in the tenant record tests can be met by state left over from an earlier step, or can run out without the test noticing. The unregister test waits for a "提交成功" toast, but registering probably shows the same toast first. The modify path waits for picture paths the upload page may still hold from registration. The leaving test stops polling for the late downloads after 30 seconds and carries on. Each test should fail unless it really sees the answer it waits for, so that a broken path cannot pass.

These tests drive the tenant's record page through Robolectric and mostly rely on `waitFor` to let the server's answers arrive. A wait is only as good as its condition. If that condition is already true before the action under test, the wait returns at once. The assertions that follow then race the real answer, or check nothing at all.

In `unregisters`, after confirming with `press("确定")`, the test waits for `"提交成功".equals(ShadowToast.getTextOfLatestToast())`. `getTextOfLatestToast` reports the most recent toast of the whole test, not one shown after the press. `RegisterJobTest.register` submits a registration, and a successful submission probably shows the same "提交成功" text. If so, the wait is met before the unregister request has been answered. A later line, `assertEquals("已经注销", text(record, R.id.checked))`, then depends on how fast the answer lands rather than on the page handling it.

The fix I want is to require a toast that is new. I note `ShadowToast.shownToastCount()` just before the press. The wait then needs both a higher count and the expected text. Take a run where registration left one toast. Today the condition is true at count 1, before anything happens. With the change it stays false until the unregister answer shows a second toast reading "提交成功".

I could call `ShadowToast.reset()` instead of counting. That would clear state that other helpers from `RegisterJobTest` may rely on, and it hides where the stale toast came from. Counting only reads, so I prefer it. The count is an `int` local that is never reassigned, so the lambda can capture it.

`showsAndModifiesTheRecord` has the same flaw in another form. After tapping modify and confirming, it takes `UploadFragment.getInstance()` and waits until `mPhotoPath`, `mIDCardBackPath` and `mIDCardFrontPath` are all non-null. The comment says this means "all three stored pictures have local paths". But the tenant was just registered through the same upload page, which needed all three pictures. That fragment very probably still holds those three paths. The wait is then true before modify has loaded anything, and the test taps next on page 8 while the stored pictures are still downloading. The later check of the info page and `RegisterJobTest.submit(fun)` may succeed either way, so the test does not show that modify loads the stored pictures.

To make the wait mean what its comment says, I clear the three paths on the fragment before tapping modify. The wait then has to see all three filled again by the load. `getInstance()` probably returns a single shared fragment. I clear the instance returned before the tap and keep fetching it again after the confirmation, as the test does now. If modify did hand out a fresh instance, clearing the old one does no harm, and the new one would start without paths anyway. The fields are already read directly from this package. I set them one by one rather than in a chained assignment so the line does not assume anything about their declared type beyond accepting null.

I considered checking that the paths change instead of clearing them. Downloaded pictures may well land under the same file names the registration used, so "changed" could stay false forever. Clearing is stricter and cannot misfire that way.

`leavingBeforeTheAnswers` is weaker still. After `release()`, it polls `mHandler` for up to 30 seconds for messages 10, 11 and 12, and the comment says plainly that on timeout "it goes on regardless". Then `idle()` runs, and the test asserts nothing. If the downloads never post their messages, the test passes without ever delivering a late picture to a destroyed page, which is the case it exists for. The same holds if the held answers are dropped, or if the download path is broken.

The test should fail when the messages do not come. I move the polling into a small static helper, `queued(Handler, int...)`, next to `record()` and `picture()`. It returns true as soon as every listed message is queued and false when the 30 seconds run out. The test wraps it in `assertTrue`. The limit, the 10 ms sleep and the real-time clock stay as they are, because the downloads run off the main thread and the paused main looper will not help them. The helper checks all listed codes in one pass, so a partial set, such as 10 and 11 without 12, still counts as not queued. That matches the old `&&` chain.

Once `idle()` has run, the comment claims the messages were delivered to a fragment whose page is gone. Nothing checks that. The main looper is paused, so the messages stay queued until `idle()`. Afterwards none of 10, 11 or 12 should remain, so I assert that with `assertFalse` over the three `hasMessages` calls. This turns "fails only if this handling throws" into "fails if the handling throws or the messages are never handled". Both comments around that step need rewording so they stop saying the test asserts nothing and goes on regardless. `assertFalse` needs a new static import beside the other `Assert` imports.

I leave the rest of the flow alone. `record()` waits for a non-empty name on a freshly built activity, so no stale state can meet that wait. The pager checks and the row-position check do not depend on leftovers from registration. No existing assertion is dropped or loosened. Each of the three tests only gains a condition that the real answer must meet. That is the property I want them to pin down: each wait is met only by an answer produced after the action it follows.

@@ -12,6 +12,7 @@
 import static net.quararix.yiweitong.tenant.RegisterJobTest.tap;
 import static net.quararix.yiweitong.tenant.RegisterJobTest.tint;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,12 @@
         assertEquals("GR", "" + tint(picture(pictures, 0).getBitmap()) + tint(picture(pictures, 1).getBitmap()));
 
         // modify goes back to the upload page, which loads the stored pictures
+        // The upload page still holds the paths of the pictures taken while registering, so they
+        // are cleared first; otherwise the wait below would be met before the stored ones load.
+        UploadFragment registered = UploadFragment.getInstance();
+        registered.mPhotoPath = null;
+        registered.mIDCardBackPath = null;
+        registered.mIDCardFrontPath = null;
         tap(record, R.id.modify);
         // Confirms the dialog that the modify tap opens.
         press("确定");
@@ -92,8 +99,11 @@
         tap(record, R.id.unregister);
         // Unregistering asks for confirmation first.
         assertNotNull(find("注销后不可恢复，确定要注销资料？"));
+        // Registering may already have left "提交成功" as the latest toast, so only a toast shown
+        // after the confirmation counts as the unregister's answer.
+        int toasts = ShadowToast.shownToastCount();
         press("确定");
-        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // On the server the tenant's checked field becomes 2 once the unregistration is accepted.
         assertEquals(2, tenant(user.getInt("ID")).getInt("checked"));
         assertEquals("已经注销", text(record, R.id.checked));
@@ -130,14 +140,13 @@
         // the three downloads post messages 10-12
         Handler pictures = UploadFragment.getInstance().mHandler;
         // The downloads run off the main thread, so this polls in real time for up to 30 seconds
-        // until messages 10, 11 and 12 are all queued; on timeout it goes on regardless.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
-            if (pictures.hasMessages(10) && pictures.hasMessages(11) && pictures.hasMessages(12)) break;
-            Thread.sleep(10);
-        }
-        // Delivers the queued messages to a fragment whose page is gone; the test asserts nothing,
-        // so it fails only if this handling throws.
+        // until messages 10, 11 and 12 are all queued; the test fails if they never come, since it
+        // would otherwise pass without delivering any late picture.
+        assertTrue(queued(pictures, 10, 11, 12));
+        // Delivers the queued messages to a fragment whose page is gone; it fails if this handling
+        // throws or leaves any of them undelivered.
         idle();
+        assertFalse(pictures.hasMessages(10) || pictures.hasMessages(11) || pictures.hasMessages(12));
     }
 
     /** The own-record page the upload tile opens once uploaded, loaded. */
@@ -157,4 +166,18 @@
         // instantiateItem adds the pages' views in page order
         return pager.getChildCount() > page ? (BitmapDrawable) ((ImageView) pager.getChildAt(page)).getDrawable() : null;
     }
+
+    /**
+     * Polls in real time, for up to 30 seconds, until the handler has every one of the given
+     * messages queued; false when the time runs out first.
+     */
+    static boolean queued(Handler handler, int... whats) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
+            boolean all = true;
+            for (int what : whats) all &= handler.hasMessages(what);
+            if (all) return true;
+            Thread.sleep(10);
+        }
+        return false;
+    }
 }
